When the ad SDK is not yet initialized, a rewarded video load is started about a second later. If that delayed start throws, the host never hears that the load failed, and the exception escapes into the UI thread, where it can bring the app down. A delayed start that throws should give the host the same failure callback as an immediate one.

The load request starts in one of two ways. If `sdkWasInitialized` is true, `loadRewardVideoAd` is called directly inside the try block, and anything it throws reaches the catch blocks, which call `notifyFailed` with code 0 and log the details. If it is false, the same call sits in a `Runnable` posted with a delay of 1000 ms. By the time that `Runnable` executes, the try block has long been left, so its catch blocks protect only the act of posting. The existing comment even says that an exception from the delayed run happens outside the try block, but nothing deals with it.

Take an `IllegalStateException` with the message "not ready" thrown by `loadRewardVideoAd`. On the immediate path the host gets `notifyFailed(position, 0, "not ready")`. On the delayed path today it gets nothing, and the exception leaves `run()` on what is probably the main looper, which normally ends the process. With the new lines the delayed path also gives code 0 and "not ready". For a `NoSuchMethodError` without a message, the immediate path reports "null:NoSuchMethodError", and the delayed path will now report exactly that too.

The delayed call needs its own try inside `run()`, since no outer block can cover it. Dropping the delay would also bring the call back under the outer catch, but the wait is there on purpose for an SDK that was not initialized on entry, so I keep both it and its length. Copying the two catch blocks into the `Runnable` would work, but it would leave four near-identical handlers that can drift apart. I prefer to put the reporting in one private method, `notifyLoadFailure`, and call it from both places. It takes a `Throwable` and appends the class name only for an `Error`, so the message text for exceptions and for errors stays as it is on the immediate path, as do the stack trace and the log line. A single `Throwable` catch then replaces the pair in each place.

One edge case is a listener callback that the SDK might invoke synchronously from `loadRewardVideoAd` and that throws itself. On the delayed path this will now be reported as a load failure, which is already how the immediate path treats it. The failure can also arrive after `loadAd` has returned. Hosts probably cope with that already, because a delayed load can only deliver its results later anyway. Callers construct the loader without arguments or reuse an existing provider, and neither is affected.

A test should use a stub ad native whose `loadRewardVideoAd` throws, run the posted task, and check that nothing escapes and that `notifyFailed` is called once with code 0 and the expected message. It should cover one exception and one error on each path, so that the two paths are held to the same result. A further case should confirm that a delayed start that does not throw produces no failure callback.

@@ -373,29 +373,24 @@
                 }
             };
             // When the SDK was not initialized on entry, the load is posted on UIThread to run
-            // 1000 ms later; otherwise it starts at once. An exception thrown by the delayed run
-            // happens outside this try block.
+            // 1000 ms later; otherwise it starts at once. The delayed run happens outside this
+            // try block, so it catches and reports its own failures.
             if (!sdkWasInitialized) {
                 UIThread.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mTTAdNative.loadRewardVideoAd(adSlot, listener);
+                        try {
+                            mTTAdNative.loadRewardVideoAd(adSlot, listener);
+                        } catch (Throwable e) {
+                            notifyLoadFailure(loadContext, position, e);
+                        }
                     }
                 }, 1000);
             } else {
                 mTTAdNative.loadRewardVideoAd(adSlot, listener);
             }
-        } catch (Exception e) {
-            // An exception while building or starting the request is reported with code 0. The
-            // Error branch appends the class name, so the message identifies the Error type even
-            // when getMessage() is null.
-            e.printStackTrace();
-            loadContext.notifyFailed(position, 0, e.getMessage());
-            CshLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
-        } catch (Error e) {
-            e.printStackTrace();
-            loadContext.notifyFailed(position, 0, e.getMessage() + ":" + e.getClass().getSimpleName());
-            CshLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
+        } catch (Throwable e) {
+            notifyLoadFailure(loadContext, position, e);
         }
     }
 
@@ -416,6 +411,21 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Reports anything thrown while building or starting the request, at once or delayed, with
+     * code 0. For an Error the class name is appended, so the message identifies the Error type
+     * even when getMessage() is null.
+     */
+    private void notifyLoadFailure(AdLoadContext loadContext, int position, Throwable e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (e instanceof Error) {
+            message = message + ":" + e.getClass().getSimpleName();
+        }
+        loadContext.notifyFailed(position, 0, message);
+        CshLogger.e(TAG, "Error--e.getMessage():" + e.getMessage() + "--e.getClass().getSimpleName():" + e.getClass().getSimpleName());
     }
 
     /**
